Auto-dismissing banners are not tracked once their countdown starts. Every bind of a banner with an interval starts a fresh countdown, so scrolling or refreshing the list stacks up several timers for the same notification, and each later one still calls for removal after the banner is gone. Closing a banner by hand also leaves its countdown running, so removal is requested a second time when it ends. A banner should get exactly one countdown, measured from when it is first shown, and closing it should stop that countdown.

Today onBindViewHolder does two things for a banner whose payload has an interval: it wires the close button to deleteItem(item), and it starts a new CountDownTimer whose onFinish also calls deleteItem(item). Nothing records that a timer exists. The comment above the timer even states it plainly: a new timer starts on every bind that has an interval.

That is the cause of the trouble. A RecyclerView rebinds holders whenever they are recycled, scrolled back into view, or when the adapter is notified of changes, and deleteItem in the base adapter probably notifies the adapter after removing, which rebinds the rows that remain. Each of those binds launches one more timer for the same UserNotification. With an interval of 5, a banner A first bound at t=0 gets a timer ending at t=5. If banner B is closed at t=3 and A is rebound, a second timer ending at t=8 starts. A is removed at t=5, and at t=8 deleteItem(A) is called again for an object that is no longer in the list. Likewise, if the user closes A by hand at t=2, its original timer keeps counting and fires deleteItem(A) at t=5. Whatever deleteItem does with a missing item, it is asked to do it for no reason, and every pending timer also keeps the item and the adapter reachable until it ends.

What I want is one countdown per notification, started the first time the banner is bound, and cancelled when the banner is closed. I will keep a map from UserNotification to its CountDownTimer inside the adapter. I use an IdentityHashMap because the close handler and the timer already work on the bound object itself rather than on a position, and I do not know whether UserNotification overrides equals. Two distinct notifications with the same content must each get their own countdown, so identity is the correct key.

In the bind, the interval branch gains a third condition: it only proceeds when the map has no timer for this item yet. The timer is stored before it starts, and onFinish takes its own entry out of the map before calling deleteItem, so the map holds only countdowns that are still running. The close listener removes the item's entry, cancels the timer if there is one, and then calls deleteItem exactly as today. A banner without an interval simply has no entry, and removing a missing key from the map returns null, so that path does nothing more than before.

An alternative the code suggests is to hold the timer on MyViewHolder and cancel it on rebind. That is the wrong unit: holders are reused for different notifications, so cancelling on rebind would reset a banner's countdown every time it scrolls, and it would drop the countdown of a banner that was scrolled out of view. Tracking by item keeps the deadline fixed from the first bind, which matches the intent of removing the notification a given number of seconds after it appears.

Under the new lines the example plays out differently. A bound at t=0 gets one timer ending at t=5; the rebind at t=3 finds A in the map and starts nothing; at t=5 the entry is removed and deleteItem(A) is called once. If the user closes A at t=2, the timer is cancelled and taken out of the map, and nothing happens at t=5.

Edge cases: if the same object is ever shown again after its timer finished, its entry is already gone, so it gets a fresh countdown, which seems right. If something else removes the item through the base adapter without going through the close button, its timer still runs and calls deleteItem once at the end, which is no worse than today and happens only once instead of once per bind. The Calendar arithmetic for totalTime stays as it is; its comment remains accurate. The comment that describes the timer behaviour has to be updated so it no longer claims a timer starts on every bind.

A test should bind the same holder position several times for a banner with an interval and check that deleteItem runs once when the interval passes, and should click close before the interval ends and check that no removal follows. The two imports for Map and IdentityHashMap are the only other changes; the constructor signature stays as callers use it.

@@ -22,9 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsBannerAdapter extends BaseAdapter<UserNotification, NotificationsBannerAdapter.MyViewHolder> {
+
+    // One running countdown per notification, keyed by the object itself so that equal-looking
+    // notifications still get their own timer.
+    private final Map<UserNotification, CountDownTimer> timers = new IdentityHashMap<>();
 
     public NotificationsBannerAdapter(List<UserNotification> mList, Context cxt) {
         super(mList, cxt);
@@ -55,10 +61,16 @@
             Picasso.get().load(R.drawable.defaulticon).error(R.drawable.defaulticon).placeholder(R.drawable.defaulticon).into(holder.iv_icon);
 
         // The lambda captures the bound item, not the position, so a click removes this
-        // notification even after others have shifted.
-        holder.btnClose.setOnClickListener(view -> deleteItem(item));
+        // notification even after others have shifted. Closing also stops the item's countdown so
+        // it does not ask for the removal a second time.
+        holder.btnClose.setOnClickListener(view -> {
+            CountDownTimer timer = timers.remove(item);
+            if (timer != null)
+                timer.cancel();
+            deleteItem(item);
+        });
 
-        if (item.payload != null && item.payload.interval != null) {
+        if (item.payload != null && item.payload.interval != null && !timers.containsKey(item)) {
 
             Calendar calendar = Calendar.getInstance();
 
@@ -70,9 +82,9 @@
             long totalTime = newCalendar.getTimeInMillis() - calendar.getTimeInMillis();
 
             // The timer ticks once a second, but onTick does nothing. Only onFinish acts, removing
-            // the item once the interval has passed. A new timer starts on every bind that has an
-            // interval.
-            new CountDownTimer(totalTime, 1000) {
+            // the item once the interval has passed. Only the first bind of an item starts a timer;
+            // later binds find it in the map and leave the running countdown alone.
+            CountDownTimer timer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -80,9 +92,12 @@
 
                 @Override
                 public void onFinish() {
+                    timers.remove(item);
                     deleteItem(item);
                 }
-            }.start();
+            };
+            timers.put(item, timer);
+            timer.start();
         }
     }
 
